When a test drives the app to a place it does not expect, the shared test helpers fail badly. A missing view, a missing dialog or button, a login screen that was never asked for, an intent with no screen, or a spinner list that is not where expected all end in a bare NullPointerException or ClassCastException that names neither the screen nor the view. Worse, waiting for background work gives up silently after 20 seconds, so a hung task shows up later as a puzzling assertion. Each of these cases should fail at once with a message that says what was missing and where.

The helpers in this base class are what every app test goes through: `start` and `next` open screens, `type`, `click` and `text` reach views by id, `press` and `dialogText` work the latest dialog, `signIn` answers a login request, and `settle` waits for AsyncTasks. They are written for the happy path. When the app does something other than what the test expects, these helpers are where the failure surfaces, and today almost every one of them fails with an exception that says nothing about the app.

Take `click(main, R.id.sign_btn)` on a screen whose layout has no such view. `findViewById` returns null and `view.performClick()` throws a NullPointerException. Even with the JVM's more detailed NPE text, the message talks about a local variable and a method call, not about `sign_btn` or `PBTMainScreen`. `type` and both `text` overloads are worse, because they cast first. A view that exists but is not a TextView gives a ClassCastException about framework classes. Someone reading a red build has to open the test and count lines to learn which id on which screen was wrong.

I want one place that looks a view up and checks it. It should fail with an AssertionError naming the id by its resource entry name, the place it was looked for, and, for a wrong type, what it is and what was wanted. Resource names come from the view's or activity's resources through `getResourceEntryName`. That throws `Resources.NotFoundException` for ids with no entry, including `View.NO_ID`, so the name helper falls back to "(no id)" or the hex number. Because all the helpers share this path, `type`, `click` and both `text` methods fail the same way. So with `sign_btn` missing, the message becomes "no view sign_btn on PBTMainScreen" instead of an NPE. For `text(row, R.id.x)` the place is the root view's class name, which is the most the method knows.

`press` has two silent nulls. `dialog()` is null when no AlertDialog has been shown, and `getButton(which)` is null when the dialog has no such button. Both end in an NPE on `performClick`. A test pressing `AlertDialog.BUTTON_POSITIVE` sees a negative integer if I print `which` raw. So I map the three DialogInterface constants to their names and fall back to "button n" for anything else. When the dialog lacks the button, the message also quotes what the dialog says, through the existing `dialogText()`. That is usually enough to tell which dialog turned up in place of the expected one. With no dialog at all, the message reads "no dialog has been shown to press BUTTON_POSITIVE on".

`signIn` reads `getNextStartedActivityForResult()` and goes straight to `request.intent`. If the screen never asked for a login, because the user was already signed in or the button did something else, the helper dies with an NPE. A plain check that names the asking screen makes that case readable. I leave the silent branch in `handBack` alone. A sign-in that does not close the login screen, for a wrong password, is a state tests probably assert on, and `signIn` already returns the login screen for that purpose.

`start(Intent)`, which `next` uses, calls `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a browser or the dialler, has no component, so the NPE comes from inside the helper. I check for a null component and put the intent's own `toString` in the message. I also give the ClassNotFoundException case a message naming the class and keep the cause attached. `AssertionError(String, Throwable)` has been in the standard library since Java 7. The asSubclass failure for a non-activity class stays as it is, since a component in these tests names an activity.

`spinnerList` digs through `getDialog()`, then `android.R.id.content`, the first child and its first child, casting at each step. If `MySpinner` opens no dialog, or the list sits at a different depth, the result is an NPE or ClassCastException with no hint that the problem is the spinner's popup. I keep the same path but check the dialog and the content for null and the two children with `instanceof`. If the spinner opens nothing, it reports that, naming the spinner's id. If no ListView is found where one was expected, it reports that too. I call `getDialog()` twice rather than store it, because I do not want to assume its declared type. `MySpinner` probably extends Spinner, so `getContext()` and `getId()` are available for the name.

The most serious weakness is in `settle`. The loop stops either when the pool has been quiet for three passes or when 20 seconds have gone, and in the second case it simply returns. A task stuck on a socket to the stub server then looks like a wrong screen or a missing dialog several lines later. I keep the loop as it is and add a check after the final idle. If the loop ran out of time and the pool still has active threads or queued work, it throws an AssertionError with the running and queued counts. I check the pool state again rather than relying on `quiet < 3` alone. The pool may have just gone idle in the last pass without three quiet passes in a row, and that should not count as a failure. The doc comment says "(20 s at most)", which stops being the whole story, so I change it to say that `settle` fails if the work is still busy after 20 s.

The `settle` change is the one that could turn a passing test red. Only a test that already went through a silent timeout can be affected, so it was waiting on work that had not finished after 20 s. Against a stub server on the same machine, 20 seconds is generous, so I think failing loudly is right. I keep the same limit so nothing passes or fails for timing reasons that did not exist before.

I considered simply wrapping each helper body in a try/catch for NullPointerException and ClassCastException and rethrowing with context. It would be shorter, but it would also swallow exceptions thrown from inside the app, such as a click listener that really throws an NPE. Those must keep their own stack trace and type. Explicit checks before the call only describe the helper's own assumptions, so an app bug still reports as the app's exception.

All new failures are AssertionErrors, like the one `next` already throws for "no screen was started". JUnit reports them as test failures rather than errors, which matches what they are: the app is not in the state the test assumed. The messages follow the wording of that existing message, lower case and naming the screen by simple class name.

Nothing that works today changes result. `type` still sets text, `click` still calls `performClick` and then `settle`, and `text` still returns the string. `press` still clicks and settles, and `spinnerList` still returns the same ListView. The view-lookup helpers still accept any TextView subclass through `isInstance`, exactly as the casts did. The new helpers are private, so no test class gains or loses names. The only new imports are `Context` and `Resources` for the name lookup.

A test worth having would call `click` on an id the screen lacks and assert the message names both the id and the screen. Another would call `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog that has only a positive button and check that the message quotes the dialog's text. For `settle`, a deliberately long task on `AsyncTask.THREAD_POOL_EXECUTOR` would pin down the timeout message, though such a test costs 20 seconds and may be better kept out of the normal run.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -53,7 +55,10 @@
         GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
     }
 
-    /** Runs the main looper until every AsyncTask has finished and posted its result (20 s at most). */
+    /**
+     * Runs the main looper until every AsyncTask has finished and posted its result; fails if
+     * AsyncTasks are still running or queued after 20 s.
+     */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 20000;
@@ -68,6 +73,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int running = pool.getActiveCount(), queued = pool.getQueue().size();
+        if (quiet < 3 && (running > 0 || queued > 0)) {
+            throw new AssertionError("background work still busy after 20 s: " + running
+                    + " AsyncTask(s) running, " + queued + " queued");
+        }
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -91,19 +101,23 @@
 
     /** Starts the screen that the intent names. */
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return start(Class.forName(name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names a screen that does not exist: " + name, e);
         }
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id, View.class);
         view.performClick();
         settle();
     }
@@ -119,8 +133,30 @@
 
     /** Presses a button (e.g. AlertDialog.BUTTON_NEGATIVE) of the latest dialog. */
     public static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to press " + buttonName(which) + " on");
+        }
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the latest dialog, showing \"" + dialogText() + "\", has no "
+                    + buttonName(which));
+        }
+        button.performClick();
         settle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + which;
+        }
     }
 
     /**
@@ -129,6 +165,9 @@
      */
     public static PBTLoginScreen signIn(Activity from, String mobile, String password) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen to sign in on");
+        }
         PBTLoginScreen login = start(PBTLoginScreen.class, request.intent);
         type(login, R.id.mobileNumber, mobile);
         type(login, R.id.editPassword, password);
@@ -149,16 +188,58 @@
     /** Opens the spinner's own list, as a tap does, and returns that list. */
     public static ListView spinnerList(MySpinner spinner) {
         spinner.performClick();
+        String name = idName(spinner.getContext(), spinner.getId());
+        if (spinner.getDialog() == null) {
+            throw new AssertionError("tapping spinner " + name + " opened no list");
+        }
         ViewGroup content = (ViewGroup) spinner.getDialog().findViewById(android.R.id.content);
-        return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View frame = content == null ? null : content.getChildAt(0);
+        View list = frame instanceof ViewGroup ? ((ViewGroup) frame).getChildAt(0) : null;
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("the list that spinner " + name + " opened holds no ListView where one was expected");
+        }
+        return (ListView) list;
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return view(view, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails naming the id and screen if it is missing or of another kind. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        return checked(screen.findViewById(id), kind, screen, id, screen.getClass().getSimpleName());
+    }
+
+    /** The view with the id under root; fails naming the id and root if it is missing or of another kind. */
+    private static <V extends View> V view(View root, int id, Class<V> kind) {
+        return checked(root.findViewById(id), kind, root.getContext(), id, root.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V checked(View view, Class<V> kind, Context context, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(context, id) + " on " + where);
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + idName(context, id) + " on " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of an id, for messages, or its number when it has none. */
+    private static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The first view under root, depth first, that is a TextView showing text. */
